`play(onStartListener)` and `stop(onCompleteListener)` read as "call me back for this play / this stop", but the callbacks are never cleared. A later plain `play()` or `stop()` fires the old listener again, often against screen state that no longer exists. Each callback should fire only for the call that supplied it. Plain `play()` and `stop()` should trigger none.

Today `play(onStartListener listener)` hands the listener straight to `dosetOnStartListener` and then calls `doplay()`. `stop(onCompleteListener listener)` does the same with `dosetOnCompleteListener` and `dostop()`. The plain `play()` and `stop()` only call `doplay()` and `dostop()`, and nothing on the Java side ever replaces the registration. The native player probably keeps whatever listener it was last given. So a callback meant for one call stays attached for every later start or stop.

Take `play(a)`, then `stop()`, then `play()`. `a.onStart()` runs after the first start and again after the second, although the second call asked for no callback. Likewise `stop(c)` followed later by `play()` and `stop()` runs `c.onComplete()` twice. After the change, the same sequences run `a.onStart()` once and `c.onComplete()` once.

One fix would be for plain `play()` to call `dosetOnStartListener(null)`. That depends on the native code accepting a null listener, and the Java code cannot confirm that. I would rather keep the contract on the Java side. Each player gets one fixed relay object per callback type. Native only ever receives that relay. The caller's listener sits in a volatile field and is taken and cleared by the relay when it fires, so it runs at most once. Plain `play()` and `stop()` clear the pending field before calling native, so a leftover relay callback finds nothing to run. Holding the caller's listener in a field also keeps it strongly reachable until it fires. That matches what `setListener` already does for the main `Listener`. The fields are volatile because native callbacks most likely arrive on a player thread, not the thread that calls `play`.

Edge cases: passing null to `play(null)` or `stop(null)` still registers the relay, which then does nothing. That matches today's result of no callback. `pause()` and `resume()` go through `dopause`/`doresume` and stay untouched, so a pending start listener survives a pause. If native fires a start callback twice for one `play(a)`, `a` now runs only on the first. That is the intended one-shot meaning. The relays are anonymous implementations of the public interfaces, so native code that looks up `onStart` or `onComplete` through the interface still finds them. The two comments that describe registering the caller's listener before `doplay`/`dostop` no longer hold and have to describe the relay instead. The test stub that shadows `dosetOnStartListener` keeps working, since it still receives an `onStartListener`.

A test should call `play(a)` and fire the registered start listener twice, then assert `a` ran once. It should call `play(a)` then `play()`, fire the registered listener, and assert `a` did not run. It should also check the same pair of cases for `stop(c)` and `stop()`.

@@ -90,6 +90,8 @@
     protected native void dosetSurface(Surface surface);
 
     public void play() {
+        // A plain play drops any start listener left over from an earlier play(onStartListener).
+        pendingStartListener = null;
         doplay();
     }
 
@@ -108,6 +110,8 @@
     protected native void doresume();
 
     public void stop() {
+        // A plain stop drops any complete listener left over from an earlier stop(onCompleteListener).
+        pendingCompleteListener = null;
         dostop();
     }
 
@@ -123,18 +127,46 @@
     protected Listener listener;
     private static String TAG = "EZMoviePlayer";
 
+    protected volatile onStartListener pendingStartListener;
+    protected volatile onCompleteListener pendingCompleteListener;
+
+    // Native only ever holds these relays; each hands its callback to the pending listener once.
+    private final onStartListener startRelay = new onStartListener() {
+        @Override
+        public void onStart() {
+            onStartListener l = pendingStartListener;
+            pendingStartListener = null;
+            if (null != l) {
+                l.onStart();
+            }
+        }
+    };
+
+    private final onCompleteListener completeRelay = new onCompleteListener() {
+        @Override
+        public void onComplete() {
+            onCompleteListener l = pendingCompleteListener;
+            pendingCompleteListener = null;
+            if (null != l) {
+                l.onComplete();
+            }
+        }
+    };
+
     public void play(onStartListener listener) {
-        // The start listener is registered before doplay so it is in place when playback begins.
-        dosetOnStartListener(listener);
+        // The relay is registered before doplay so the listener fires once when playback begins.
+        pendingStartListener = listener;
+        dosetOnStartListener(startRelay);
         doplay();
     }
 
     protected native void dosetOnStartListener(onStartListener listener);
 
     public void stop(onCompleteListener listener) {
-        // The complete listener is registered before dostop so it is in place when stopping
+        // The relay is registered before dostop so the listener fires once when stopping
         // finishes.
-        dosetOnCompleteListener(listener);
+        pendingCompleteListener = listener;
+        dosetOnCompleteListener(completeRelay);
         dostop();
     }
 
